The nickname screen opens with an empty text box, even though the profile screen passes the current nickname in the "nickname" extra. Users have to retype their whole name to fix one letter. Tapping Change without altering the name still sends a request, and a name made only of spaces is accepted.

While a request is running, the box stays editable and Change can be tapped again. The saved name and the returned name are read from the box when the reply arrives, so they can differ from what the server stored.

The screen should start from the current name and ignore stray spaces. An unchanged name should simply close the screen. It should save and return exactly the name that was sent.

Today the screen does very little with what it is given. `initView` only wires the two click listeners. The profile screen starts this activity with `startActivityForResult` and puts the current name into a "nickname" extra, but nothing here reads that extra. The text box therefore always starts empty. Renaming "Alice" to "Alicia" means typing the whole name again.

The Change handler checks only `TextUtils.isEmpty(etName.getText())`. The existing comment already admits that this rejects zero-length text but lets text made only of spaces through. A box holding three spaces is sent to /changeProfile as the new nickname. Leading and trailing spaces around a real name are sent and stored as well.

The reply handler reads `etName.getText().toString()` twice, once for `SharedPreferenceUtil.setInfoToShared` and once for the result extra. Between the tap and the reply, the box is still enabled and the button still works. Say the user taps Change with "Bob" and then types "Bobby" before the response lands. The server stored "Bob", but the preferences and the result both get "Bobby". A second tap fires a second request. The fix is to lock the inputs while a request is in flight and to use the value that was actually sent.

I am not going to rebuild the request. The GET to /changeProfile with uid, field and value stays exactly as it is, because the server depends on those parameters. `changeUserInfo` already receives the value as a parameter. That value becomes the single source of truth for what gets stored and returned. I mark it `final` so the anonymous `StringCallback` can capture it under any Java level the project uses. The `field` parameter is still ignored in favour of the literal "nickname". That is unrelated, and I leave it alone.

For the starting value, `initView` reads `getIntent().getStringExtra("nickname")`. If that is not empty, it keeps a trimmed copy in a new `originalName` field, puts it into the box, and moves the cursor to the end with `setSelection(etName.length())` so editing can start right away. When the extra is missing, `originalName` stays an empty string. Comparing against an empty string is harmless: a name that survives the blank check is never empty, so it can never equal "".

The click handler then works on `etName.getText().toString().trim()`. A blank result still shows the existing "请输入昵称" toast and returns, so the message text does not change. A result equal to `originalName` means there is nothing to save. The screen just calls `finish()` without setting a result. The caller used a request code, so it will see RESULT_CANCELED and presumably keep showing the name it already has, which is the same name. This is the one change a caller notices: an unchanged name no longer produces a RESULT_OK with the same "nickname" extra. It also no longer causes a server round trip.

For the in-flight lock I add a boolean `submitting` and a small `setSubmitting` helper. The helper records the flag and disables or enables both `tvChange` and `etName`. Disabling the box is what actually makes "read the box again on reply" impossible to get wrong. The click handler returns early while `submitting` is true, as a second guard in case a click is already queued before the view is disabled.

`setSubmitting(true)` is called just before `changeUserInfo`. The lock is released in `onResponse` right after the response is logged, before the JSON is parsed. It is also released at the top of `onError`. Releasing it early in `onResponse` means a non-1 code leaves the screen usable again, with the server's message shown as before. On code 1 the screen finishes anyway, so re-enabling there costs nothing.

On success, the stored value and the "nickname" extra both become `value`, and `setResult(RESULT_OK, i)` and `finish()` stay as they are. The comment that says both read the text box again becomes false, so I rewrite it to say they use the submitted name. The comment about `TextUtils.isEmpty` letting spaces through is also no longer true, and I replace it with one describing the trim. The header comment at the top of the class describes the old flow: it rejects only an empty box and says network errors are only logged. I update it to describe the prefill, the trim, the unchanged-name close and the locking.

Two concrete cases show the difference. First, the profile screen passes "Alice" and the user taps Change straight away. Today the box is empty, so the tap shows the toast and nothing is sent. After the change, the box shows "Alice", the trimmed text equals `originalName`, and the screen closes with no request and no result. Second, the user clears the box, types " Bob " and taps Change. Today " Bob " is sent with its spaces, and whatever is in the box when the reply arrives is stored and returned. After the change, "Bob" is sent. The box and button are disabled until the reply, and on code 1 "Bob" is stored and returned.

Edge cases need a little care. If the caller passes a name that is only spaces, `originalName` becomes "", the box is prefilled with nothing, and any real name counts as a change. If the name is changed only by case, "alice" versus "Alice", `equals` treats it as different, which seems right for a display name. If the activity is recreated while a request is running, `submitting` resets to false. The old request's callback still refers to the old instance, so that flow does not get better or worse than today.

A test should check several things. The box starts with the extra's value and the cursor at the end. A spaces-only entry shows the toast and sends nothing. An unchanged name finishes without RESULT_OK. While a request is pending, both the button and the box are disabled and a second click sends nothing. Editing the box is blocked until the reply, and a code 1 reply stores and returns exactly the trimmed submitted name. A non-1 code and a network error each leave the button and box enabled again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname. The Change button rejects an empty text box, then sends the
- * new name to /changeProfile with the saved uid. On a code 1 reply, the name is stored in shared
- * preferences and returned to the caller as a "nickname" extra with RESULT_OK, and then the screen
- * closes. Any other code shows the server's message and keeps the screen open, and network errors
- * are only logged.
+ * Lets the user change their nickname. The text box starts with the current name passed in the
+ * "nickname" extra, with the cursor at the end. The Change button trims the text, rejects a blank
+ * result and closes the screen without a result when the name is unchanged; otherwise it sends the
+ * new name to /changeProfile with the saved uid and locks the button and text box until the reply
+ * comes. On a code 1 reply, the submitted name is stored in shared preferences and returned to the
+ * caller as a "nickname" extra with RESULT_OK, and then the screen closes. Any other code shows the
+ * server's message and unlocks the screen, and network errors are logged and unlock it as well.
  */
 package com.ralrirex.ui;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.linerar_title)
     LinearLayout linerarTitle;
 
+    // The nickname the screen was opened with, trimmed; empty when the caller passed none.
+    private String originalName = "";
+    // True while a /changeProfile request is waiting for its reply.
+    private boolean submitting;
+
     @Override
     protected void initData() {
         initView();
@@ -57,6 +64,13 @@
     private void initView() {
         imgBack.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+        String current = getIntent().getStringExtra("nickname");
+        if (!TextUtils.isEmpty(current)) {
+            originalName = current.trim();
+            etName.setText(originalName);
+            // Puts the cursor after the current name so it can be edited straight away.
+            etName.setSelection(etName.length());
+        }
     }
 
     @Override
@@ -71,21 +85,39 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // TextUtils.isEmpty rejects only zero-length text; text made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(etName.getText())) {
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
+                if (name.equals(originalName)) {
+                    // Nothing to save: close without a result so the caller keeps its name.
+                    finish();
+                    return;
+                }
+                setSubmitting(true);
                 changeUserInfo(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid),
                         "nickname",
-                        etName.getText().toString());
+                        name);
                 break;
         }
     }
 
+    // Locks the Change button and the text box while a request is running, so the name that is
+    // sent cannot be edited or sent twice before the reply arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvChange.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
+
     //更改用户信息
-    private void changeUserInfo(String uid, String field, String value) {
+    private void changeUserInfo(String uid, String field, final String value) {
         // A GET request that carries uid, field and value as query parameters.
         HttpUtils.build(this).load("/changeProfile")
                 .param("uid", uid)
@@ -94,6 +126,7 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Logger.i("修改失败：" + e);
                         e.printStackTrace();
                     }
@@ -101,14 +134,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("修改：" + response);
+                        setSubmitting(false);
                         CodeBean bean = new Gson().fromJson(response, CodeBean.class);
                         if (bean.getCode() == 1) {
                             ToastUtils.showShort("修改成功");
-                            // The stored value and the result extra both read the text box again
-                            // when the reply arrives.
-                            SharedPreferenceUtil.setInfoToShared(SPConstans.nickname, etName.getText().toString());
+                            // The stored value and the result extra both use the name that was
+                            // submitted, not whatever the text box holds now.
+                            SharedPreferenceUtil.setInfoToShared(SPConstans.nickname, value);
                             Intent i = new Intent();
-                            i.putExtra("nickname", etName.getText().toString());
+                            i.putExtra("nickname", value);
                             // The starting activity receives the new name through the "nickname"
                             // extra of this result.
                             setResult(RESULT_OK, i);
